Three of the battle tests work on the live BattleScene.units array that the waiting MIDlet also holds. The missile test sets only some fields of units[0] and units[1]: neither unit's x, nor the missile's y, is set. Whatever positions and states the game left there decide whether the missile reaches its target. Every other slot keeps its old contents too, and the tests never put anything back. Each test should start from clean units. The running game should get its own units back unchanged afterwards, so results no longer depend on leftover game state.

The missile test takes BattleScene.units[0] as its target and BattleScene.units[1] as the missile, then sets selected fields. The target gets state 13, strength 10 and y 250. The missile gets state 11, target -1, timer 30, dy 100 and strength 10. Neither unit's x is set, and neither is the missile's y. The array is static and shared with the MIDlet the suite starts, so those fields hold whatever the game or an earlier test put there. If either unit sits at a different x, a missile with no lock cannot fly into the target. The assertions that the target reaches state 8 and the missile state 4 then rest on chance rather than on the rule being tested.

The other slots are a second source of noise. With target -1, updateUnit(missile, 1) probably looks through the units for one it has flown into. A leftover unit in state 13 elsewhere in the array could be hit first. The time-limit test calls battle.updateMotion(), which probably steps through the units as well. A stale unit there could finish dying, count a kill and set battleResult to 6 before the limit sets 7.

The shot test uses two fresh Units, which is the right idea. It then calls battle.updateUnit(target, 0) while units[0] is some other unit the game left behind. If that update refers to units[0] by its index, it sees the wrong unit. The header comment already admits that these tests write into BattleScene.units, and nothing ever restores it. The game idling in its start menu is left holding a missile in state 4 and a unit in state 8.

I considered setting every coordinate by hand in the missile test. That only covers the fields I can name here. Unit may carry more motion fields than x, y and dy, and it does nothing for the other slots. Wrapping each test in try/finally works too, but it re-indents whole test bodies. A JUnit @Before that swaps every slot of BattleScene.units for a new Unit() is simpler. It is paired with an @After that copies the saved array back with System.arraycopy. Every test then sees the same defaults a new Unit() already gives in the shot test, and the test bodies stay as they are. I copy the slots back into the existing array rather than assigning a new array. The MIDlet and BattleScene may hold references to that array, and the field may be final. The Unit objects themselves are never touched: the saved references are the originals, so the game gets exactly the objects it had.

In the shot test I also place the fresh target at units[0]. That way the index handed to updateUnit names the unit being updated. It makes the kill-counting step a normal, consistent call instead of one that mixes a detached unit with whatever sits in slot 0. The comments are updated to match. The header now says the unit tests run on fresh units and the MIDlet's units go back afterwards. It still notes that game fields such as battleResult and the timer fields are written. I do not restore those scalar fields here. Their declared types are not settled in this file, and the assertions already set them before use.

Here is one example. Suppose the game left units[1] at x 40 and y 0, and units[0] at x 0. Under the present lines, the missile flies along y with dy 100 but stays 40 away in x. It may miss, so the target stays in state 13 and the test fails for reasons unrelated to the rule. With fresh units both start at x 0 and y 0. After one update with dy 100 and timer 30 the missile reaches a target at y 250, as the test's comment describes. That is the case the assertions are written for.

The angle and damage tests touch no units, so the extra setup costs them only a copy of the array and a loop over it. That is harmless. The change needs only the After and Before imports from JUnit, which the file already uses. No assertion is dropped or loosened. What the tests now pin down is that the missile hit and the time-limit failure follow from the values each test sets, not from the game's leftovers.

@@ -1,17 +1,40 @@
 /*
- * Checks battle rules by calling BattleScene and GameState directly, with no key presses. The
- * unit, missile and time-limit tests write into the static BattleScene.units and the game fields
- * that the running MIDlet also uses.
+ * Checks battle rules by calling BattleScene and GameState directly, with no key presses. Every
+ * test runs on fresh units in the static BattleScene.units, and the MIDlet's own units are put
+ * back afterwards. The unit, missile and time-limit tests still write into the game fields that
+ * the running MIDlet also uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The battle's rules, on the MIDlet's own BattleScene while the game waits in the start menu. */
 public class RulesTest extends GameTest {
 	BattleScene battle = game.battle;
+	/** The MIDlet's own units, held while a test runs on fresh ones. */
+	Unit[] savedUnits;
+
+	/**
+	 * Every test starts from fresh units, so positions and states the running game left in
+	 * BattleScene.units cannot steer a missile or end a battle early.
+	 */
+	@Before
+	public void freshUnits() {
+		savedUnits = BattleScene.units.clone();
+		for (int i = 0; i < BattleScene.units.length; i++) {
+			BattleScene.units[i] = new Unit();
+		}
+	}
+
+	/** Puts the MIDlet's units back, so the game waiting in the start menu sees them as before. */
+	@After
+	public void putUnitsBack() {
+		System.arraycopy(savedUnits, 0, BattleScene.units, 0, savedUnits.length);
+	}
 
 	@Test
 	public void anglesAndDistances() {
@@ -50,7 +73,8 @@
 		battle.kills1 = 0;
 		game.battleResult = 25;
 		// With timer 1, a single update finishes the state-8 target and counts the kill; meeting
-		// goal 1 sets the result to 6.
+		// goal 1 sets the result to 6. The target sits at units[0], the index the update is given.
+		BattleScene.units[0] = target;
 		target.timer = 1;
 		battle.updateUnit(target, 0);
 		assertEquals(1, battle.kills1);
